Search highlighting gives up on the whole text as soon as one highlight mark is off. An empty run, or a start mark with no end mark, makes both highlight methods return null, so a result title can come up blank although its words are intact. Nested marks can color one character too many or throw. Wanted: the stripped text always comes back, with every complete, non-empty run colored at its true position, and faulty marks cost only their own highlight. Null should remain only for a missing context or text. Well-formed, unnested text must look as it does today.

Both highlightText and highlightString work by repeated search and removal. They find the first U+FFFE, take it out of tempText, find the first U+FFFF, subtract one to get an inclusive end, take that out too, and set a span on a separately stripped copy. The loop runs until no start marker is left. For tidy input this is correct, because each search only meets text from which the earlier markers have already gone.

The trouble is what happens when the input is not tidy. Inside the loop there are two exits that return null: one when no end marker remains, one when endIndex falls below startIndex. Either throws away the builder, including spans already set for good runs and the stripped text itself, which was never in doubt. The topic results hand the value of highlightText straight to setText, so there a null means an empty title for a result that has a perfectly readable name.

Take x, start, end, y. Today startIndex is 1, the end marker then sits at index 1, endIndex is 0, and 0 is below 1, so the answer is null. The useful answer is xy with nothing colored. An empty run carries no information worth failing over, and a run holding only U+200B ends up in the same state, since that character is dropped before indexing.

A cut-off text behaves the same way. With start, ab, end, c, start, d, the first round correctly colors [0, 2). The second round finds a start at 3, no end marker after it, and returns null. I want abcd back with [0, 2) still colored and the dangling start ignored.

Nesting is worse, because there the arithmetic itself is wrong. The subtraction of one assumes that no other marker stands between the two being paired. For start, a, start, b, end, end the first round leaves the inner start in tempText, so the end marker is found at 3, endIndex is 2, and the span is asked for as [0, 3) on a text of length 2. That is out of range and setSpan throws. Put a c at the end and the same span fits, but it colors the c, which lies outside every run.

Both nesting faults come from one cause: offsets are measured in a string that still contains markers, while spans are placed in a string that contains none. So I would rather measure in the output directly. One pass over the characters appends ordinary ones to a StringBuilder, and whenever a marker turns up, the builder's current length is the offset in the stripped text. No correction is needed, whatever surrounds the marker.

For pairing I keep a stack of open start offsets. An end marker takes the most recent open start and yields a run if at least one character was appended since. An end with nothing open is ignored, and starts left over when the text ends are simply forgotten. On the nested example this gives [1, 2) and then [0, 2), both inside ab. On the cut-off example it gives only [0, 2).

The smallest alternative would be to replace the two null returns with the stripped text. That would cure the blank title but lose the good runs beside a bad one, and it would leave the nested case throwing. Pairing the first start with the first end, as the loop does now, is also possible in a single pass, but for start, a, start, b, end it would color ab on the strength of a start that may be stray. The nearest start is the more cautious reading. I also decided against extending an unclosed run to the end of the text, since a single stray marker could then color a whole title.

The two public methods differ only in the kind of spannable they return and in the debug line that highlightText writes, so the parsing and the coloring both belong in one place. A small private class holding the plain text and its runs fits that: the methods build their own SpannableStringBuilder or SpannableString from the plain text and let the parsed object color it through the Spannable interface. Their signatures, return types and null answer for a missing context or text stay as they are.

stripSpecialChars should rest on the same pass. It currently chains three replaceAll calls naming the same three characters, and the highlight methods depend on its idea of stripped text agreeing with their own. If the characters are named once and one routine does the dropping, that agreement no longer has to be maintained by hand. Its result is the same for every input, and a null origin is still turned into an empty string first.

Some details need care. Each run must get its own ForegroundColorSpan, because setting one span object twice moves it rather than coloring two places. The color is the same for all runs, so resolving it once is enough, but it should still be resolved only when there is a run, as the present loop does. highlightText writes a debug line per run with an inclusive end while highlightString writes none; I keep that difference and the wording, logging run.end - 1.

For well-formed, unnested input the outcome should be identical. With a, start, bc, end, d, the loop today gets startIndex 1 and endIndex 2, and sets [1, 3). The single pass pushes 1 after the a, appends b and c, and closes the run at length 3, so it is [1, 3) on abcd again. A surplus end marker after the last run is harmless today and stays so. One before a run, as in a, end, b, start, c, end, gives null today because endIndex is 0 against a startIndex of 3; it becomes abc with [2, 3) colored.

Callers notice one thing beyond better text: null now tells them only that an argument was missing. The circle list and the emoji helper probably have a fallback for null, which would then be reached less often, and that should be harmless because the stripped text is presumably what such a fallback shows. It is still worth checking that neither reads null as a sign that nothing was highlighted; plain text without markers already comes back non-null today, so that reading would be shaky anyway.

Tests should pin the returned text and the exact span ranges for the inputs above: the simple run, two runs in a row, an empty run, an unclosed start after a good run, a stray end before a good run, and both nested forms. Each should go through both highlight methods, with U+200B placed before and inside a run to show that it shifts nothing. One further check, that the highlighted text's toString equals what stripSpecialChars gives for the same input, guards the agreement the whole scheme relies on.

@@ -2,13 +2,15 @@
  * Keeps the user's recent search keywords in user preferences as a JSON array of strings, newest
  * first, and turns marked text into colored spans. In marked text, each highlighted run sits
  * between U+FFFE and U+FFFF, and the text may also hold U+200B. stripSpecialChars removes all
- * three characters. The highlight methods remove the markers one pair at a time and place each
- * span at the offsets the run has in the stripped text. saveSearchKeyword writes the history,
- * getSearchKeywords reads it back and clearSearchKeywords empties it.
+ * three characters. MarkedText reads marked text in one pass and yields the stripped text together
+ * with the offsets of the runs in it; stripSpecialChars and the highlight methods all rest on it.
+ * Markers that do not pair up cost only their own highlight, never the text. saveSearchKeyword
+ * writes the history, getSearchKeywords reads it back and clearSearchKeywords empties it.
  */
 package com.velveria.oc.m01.view.gui.search;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,7 +32,9 @@
 import logging3.AppLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Gson gson = new GsonBuilder().create();
+
+    // 关键字高亮开始标记
+    private static final char MARK_START = '\ufffe';
+    // 关键字高亮结束标记
+    private static final char MARK_END = '\uffff';
+    // Marks nothing, but is dropped from the text and so must not count towards the offsets.
+    private static final char ZERO_WIDTH_SPACE = '\u200b';
 
     public static void clearSearchKeywords() {
         // Every public method first offers its call to PatchProxy.proxy. When the result is marked
@@ -51,86 +62,43 @@
     }
 
     /**
-     * Returns null if the context or text is null, if a start marker has no end marker after it,
-     * or if a marked run is empty.
+     * Returns the stripped text with every complete, non-empty run colored. A marker without a
+     * partner and an empty run color nothing, and the other runs keep their color. Returns null
+     * only if the context or text is null.
      */
     public static SpannableStringBuilder highlightText(Context context, int colorId, String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(colorId), text}, null, changeQuickRedirect, true, 5009760, new Class[]{Context.class, Integer.TYPE, String.class}, SpannableStringBuilder.class);
         if (proxyResult.isSupported) {
             return (SpannableStringBuilder) proxyResult.result;
         }
-        int endIndex;
         if (text != null && context != null) {
-            int startIndex=0;
-            // Zero-width spaces are removed before indexing, so that offsets line up with the
-            // stripped text held by the builder.
-            String tempText = text.replaceAll("\u200b", "");
-            String adjustText = stripSpecialChars(tempText);
+            MarkedText marked = MarkedText.parse(text);
             // 去除标签之后的文本
-            SpannableStringBuilder builder = new SpannableStringBuilder(adjustText);
-            // Example: a<U+FFFE>bc<U+FFFF>d strips to abcd. The start marker is at 1 and is
-            // removed, giving abc<U+FFFF>d. The end is 3 - 1 = 2, so the span covers [1, 3), which
-            // is bc.
-            while (tempText.contains("\ufffe")) {
-                // 关键字高亮标记开始位置
-                startIndex = tempText.indexOf("\ufffe");
-                // 移除开始标记
-                tempText = tempText.replaceFirst("\ufffe", "");
-                // 判断结束标记
-                if (!tempText.contains("\uffff")) {
-                    return null;
-                }
-                // 关键字高亮标记结束位置
-                endIndex = tempText.indexOf("\uffff") - 1;
-                // 严重不合法
-                if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
-                    // An empty run such as x<U+FFFE><U+FFFF> gives start 1 and end 0, which is
-                    // below the start, so the method returns null.
-                    return null;
-                }
-                // 移除掉结束标记
-                tempText = tempText.replaceFirst("\uffff", "");
-                AppLogger.debugFormat("高亮处理 startIndex: " + startIndex + " endIndex: " + endIndex);
-                // 高亮渲染
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
-                // endIndex is inclusive, so 1 is added to get the exclusive end of the span.
-                builder.setSpan(colorSpan, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(marked.plainText);
+            for (Run run : marked.runs) {
+                // The end of a run is exclusive, the logged index is that of its last character.
+                AppLogger.debugFormat("高亮处理 startIndex: " + run.start + " endIndex: " + (run.end - 1));
+            }
+            // 高亮渲染
+            marked.colorRuns(builder, context, colorId);
             return builder;
         }
         return null;
     }
 
     /**
-     * Parses markers the same way as highlightText but returns a SpannableString. adjustText is
-     * stripped from the raw text, and that stripping also drops U+200B, so the offsets still match
-     * tempText.
+     * Treats markers the same way as highlightText, faulty ones included, but returns a
+     * SpannableString. Returns null only if the context or text is null.
      */
     public static SpannableString highlightString(Context context, int colorId, String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(colorId), text}, null, changeQuickRedirect, true, 5009761, new Class[]{Context.class, Integer.TYPE, String.class}, SpannableString.class);
         if (proxyResult.isSupported) {
             return (SpannableString) proxyResult.result;
         }
-        int startIndex, endIndex;
         if (text != null && context != null) {
-            String adjustText = stripSpecialChars(text);
-            SpannableString spannable = new SpannableString(adjustText);
-
-            String tempText = text.replaceAll("\u200b", "");
-            while (tempText.contains("\ufffe")) {
-                startIndex = tempText.indexOf("\ufffe");
-                tempText = tempText.replaceFirst("\ufffe", "");
-                if (!tempText.contains("\uffff")) {
-                    return null;
-                }
-                endIndex = tempText.indexOf("\uffff") - 1;
-                if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
-                    return null;
-                }
-                tempText = tempText.replaceFirst("\uffff", "");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
-                spannable.setSpan(colorSpan, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            MarkedText marked = MarkedText.parse(text);
+            SpannableString spannable = new SpannableString(marked.plainText);
+            marked.colorRuns(spannable, context, colorId);
             return spannable;
         }
         return null;
@@ -173,7 +141,8 @@
         if (origin == null) {
             origin = "";
         }
-        return origin.replaceAll("\ufffe", "").replaceAll("\uffff", "").replaceAll("\u200b", "");
+        // Same pass as the highlight methods, so both always agree on the stripped text.
+        return MarkedText.parse(origin).plainText;
     }
 
     public static void saveSearchKeyword(String keyword) {
@@ -248,4 +217,76 @@
     public static void reportClick(String eventType, String contentType, String targetType, int targetIndex) {
 
     }
+
+    /**
+     * Marked text taken apart into the text without special characters and the runs to color in it.
+     */
+    private static final class MarkedText {
+        final String plainText;
+        // In the order in which the runs end, so an inner run comes before the one around it.
+        final List<Run> runs;
+
+        private MarkedText(String plainText, List<Run> runs) {
+            this.plainText = plainText;
+            this.runs = runs;
+        }
+
+        /**
+         * Reads the text once from left to right. Offsets are taken from the length of the stripped
+         * text built so far, so no marker ever counts towards them.
+         */
+        static MarkedText parse(String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            List<Run> runs = new ArrayList<>();
+            // 尚未配对的开始标记位置
+            Deque<Integer> openStarts = new ArrayDeque<>();
+            // Example: a<U+FFFE>bc<U+FFFF>d strips to abcd. One character precedes the start marker
+            // and three precede the end marker, so the run is [1, 3), which is bc.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == MARK_START) {
+                    openStarts.push(plain.length());
+                } else if (c == MARK_END) {
+                    // An end marker belongs to the nearest open start. Without one, start is null
+                    // and the marker is ignored.
+                    Integer start = openStarts.poll();
+                    // 空的高亮区间直接忽略
+                    if (start != null && start < plain.length()) {
+                        runs.add(new Run(start, plain.length()));
+                    }
+                } else if (c != ZERO_WIDTH_SPACE) {
+                    plain.append(c);
+                }
+            }
+            // Starts that are still open here never got an end marker and color nothing.
+            return new MarkedText(plain.toString(), runs);
+        }
+
+        /**
+         * Colors every run. The spannable must hold plainText.
+         */
+        void colorRuns(Spannable spannable, Context context, int colorId) {
+            if (runs.isEmpty()) {
+                return;
+            }
+            int color = ContextCompat.getColor(context, colorId);
+            for (Run run : runs) {
+                // Each run needs a span of its own: setting the same span again would move it.
+                spannable.setSpan(new ForegroundColorSpan(color), run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * A highlighted run in the stripped text, from start up to but not including end.
+     */
+    private static final class Run {
+        final int start;
+        final int end;
+
+        Run(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
